Every row written through the data-access classes can carry an update timestamp, and producing that text is far more expensive than it needs to be. Each call to `toStringDate` sets up a complete date formatter, uses it once and throws it away, so a bulk load of master data pays that cost for every row and leaves a lot of garbage behind. Make repeated timestamp formatting cheap during such loads. The text must stay exactly as it is today, follow the device's current time zone, and remain safe when several threads write at once.

`toStringDate` is a one-line method that constructs a `SimpleDateFormat` from `UPDATETIME_FORMAT` and `Locale.US`, formats one `Date` and drops the formatter. Construction is the heavy part: the pattern has to be compiled, and a calendar and a number format have to be set up, all for 23 characters of output. Formatting is modest work next to that.

The cost matters because of where the method is called. Several data-access classes bind `toStringDate(new Date())` as a statement parameter, in one case as parameter 22 of an airport statement. Those statements probably run once per record in a loop when master data is loaded, so the setup is repeated for every row. I have not measured it, but the waste is plain from the code: the pattern and the locale never vary between calls.

The existing comment says why the formatter is built each time: no instance is shared between threads. That reason is sound, since `SimpleDateFormat` keeps mutable state and a plain static instance could produce garbled text under concurrent writes. A lock around a static instance would be correct, but it would make writers wait for each other. A `ThreadLocal` keeps the guarantee in the comment and still lets one thread reuse its own formatter for a whole load.

Reusing the formatter removes the construction, and there is a second saving that suits this call pattern. Consecutive rows are stamped with the current time, so a long run of them falls into the same second and shares everything up to the seconds. If the per-thread object remembers the text of the last second, such a row needs only a dot and three digits added. So I split the format: `SimpleDateFormat` handles `yyyy-MM-dd HH:mm:ss`, and the milliseconds are written by hand. The calendar arithmetic stays in the library, where I want it.

Take a `Date` of 1700000000007 with the default zone set to UTC. Today a new formatter is built and returns "2023-11-14 22:13:20.007". With the new code the first call splits the value into a second starting at 1700000000000 and 7 milliseconds, formats the second, and pads the 7 with two zeros, which gives the same string. A following call with 1700000000123 builds a second formatter today and returns "2023-11-14 22:13:20.123". In the new code it finds the same second start, skips `SimpleDateFormat` and appends 123 to the remembered text.

The time zone is the trap in any reuse here. A formatter takes the default zone when it is constructed, so today's code picks up a changed device zone on the very next call. A kept formatter would go on writing the old zone for as long as its thread lives. I therefore read `TimeZone.getDefault()` on each call and compare it with the zone the remembered text was made for. If they differ, the formatter gets the new zone and the text is rebuilt. With 1700000000007 formatted under UTC and then under Asia/Tokyo, the second call must return "2023-11-15 07:13:20.007", although the second itself has not changed.

That comparison also takes care of the first call on a thread. The remembered zone starts as null, no zone equals null, so the text is always built before it is used and no separate flag is needed. Reading the default zone costs something on each call, but it is small beside building a formatter, and leaving it out would change results.

Times before 1970 need care, because the Java remainder of a negative number is negative. For a value of -1 the plain remainder is -1, so I add 1000 and get 999 milliseconds in a second starting at -1000. Under UTC that yields "1969-12-31 23:59:59.999", the same as the full pattern gives. Update times should never be that old, but the method accepts any `Date`, and a malformed string would be a poor result. The split also relies on zone offsets being whole seconds, which holds for real device zones.

Some details stay deliberately conservative. I create the `ThreadLocal` value by overriding `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level, and the lowest level this app supports still has to be checked. The signature of `toStringDate` is unchanged, so every place that binds its result keeps compiling. A null `Date` still ends in a `NullPointerException`, now from `getTime()`. The comments that describe a new formatter per call have to be rewritten, since they would become false.

I considered the cursor reads too, because `getInt` looks up its column by name on every call. I leave that alone: remembered positions would have to be tied to a particular cursor, which is a riskier kind of state, and the lookup is probably much lighter than constructing a formatter. The timestamp is the clear waste, and one focused change is easier to verify.

A test should compare the output with a fresh `SimpleDateFormat` using the full millisecond pattern and `Locale.US`. Useful values are 0, 7, 45 and 999 milliseconds within one second, the step into the next second, a return to an earlier second, and -1. Another case should switch the default zone between two calls for the same instant and restore it afterwards. A last one should format different dates on several threads at once and check every result, since that is the guarantee the old construction provided.

@@ -1,7 +1,8 @@
 /*
  * Base for data-access classes, holding a SQLiteDatabase that is either opened writable through
  * DbHelper or passed in directly, in which case mHelper stays null. It offers cursor reads by
- * column name, a fixed timestamp format, and two helpers that add a domestic or international
+ * column name, a fixed timestamp format that is cheap enough to be used for every row of a bulk
+ * write, and two helpers that add a domestic or international
  * filter. getSelection and getSelectionArgs must be called with the same di so the extra
  * placeholder and its value line up.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.norvolin.flightnavi.masterdata.DomInt;
 
@@ -26,7 +28,17 @@
 
     protected SQLiteDatabase mStorage;
     private SQLiteOpenHelper mHelper;
-    private static final String UPDATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** The part of the timestamp up to the seconds; ".SSS" is appended by UpdateTimeFormatter. */
+    private static final String UPDATETIME_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final ThreadLocal<UpdateTimeFormatter> sUpdateTimeFormatter =
+            new ThreadLocal<UpdateTimeFormatter>() {
+                @Override
+                protected UpdateTimeFormatter initialValue() {
+                    return new UpdateTimeFormatter();
+                }
+            };
 
     protected AbstractDao(Context context) {
         this.mHelper = new DbHelper(context);
@@ -45,11 +57,11 @@
     }
 
     /**
-     * A new formatter is built on every call, so no SimpleDateFormat instance is shared between
-     * threads.
+     * Formats as "yyyy-MM-dd HH:mm:ss.SSS" in the current default time zone. Each thread reuses
+     * its own formatter, so no SimpleDateFormat instance is shared between threads.
      */
     protected static final String toStringDate(Date date) {
-        return new SimpleDateFormat(UPDATETIME_FORMAT, Locale.US).format(date);
+        return sUpdateTimeFormatter.get().format(date);
     }
 
     /**
@@ -98,4 +110,47 @@
                 return selectionArgs;
         }
     }
+
+    /**
+     * Formats timestamps for a single thread. Rows of a bulk write mostly fall into the same
+     * second, so the text up to the seconds is kept and only the milliseconds are written anew.
+     */
+    private static final class UpdateTimeFormatter {
+
+        private final SimpleDateFormat mSecondsFormat =
+                new SimpleDateFormat(UPDATETIME_SECONDS_FORMAT, Locale.US);
+        // Stays null until the first call, which therefore always builds mSecondText.
+        private TimeZone mTimeZone;
+        private long mSecondStart;
+        private String mSecondText;
+
+        String format(Date date) {
+            long time = date.getTime();
+            int millis = (int) (time % MILLIS_PER_SECOND);
+            if(millis < 0) {
+                // Times before 1970 have a negative remainder.
+                millis += MILLIS_PER_SECOND;
+            }
+            long secondStart = time - millis;
+
+            // The default time zone can change while the thread is alive.
+            TimeZone timeZone = TimeZone.getDefault();
+            if(secondStart != mSecondStart || !timeZone.equals(mTimeZone)) {
+                mSecondsFormat.setTimeZone(timeZone);
+                mSecondText = mSecondsFormat.format(date);
+                mSecondStart = secondStart;
+                mTimeZone = timeZone;
+            }
+
+            StringBuilder builder = new StringBuilder(mSecondText.length() + 4);
+            builder.append(mSecondText).append('.');
+            if(millis < 100) {
+                builder.append('0');
+            }
+            if(millis < 10) {
+                builder.append('0');
+            }
+            return builder.append(millis).toString();
+        }
+    }
 }
